Game-play events that are logged before loadLoggingPreference has run are lost without a trace, even when the preference then turns out to be on. A recording can therefore lack its start event, just because of the order of two calls. Events logged too early should be kept until the preference has been read. They should then be written in their original order if recording is on, and thrown away if it is off. Only a limited number may be kept, the earliest ones winning, and builds that can never record should keep none. Events logged after loading must behave as they do now.

Each of the three log methods tests isLoggingEnabled and does nothing when it is false. That flag starts as false, and only loadLoggingPreference sets it to true. A false value therefore covers two different situations: the preference has been read and recording is off, or nobody has read it yet. In the first case dropping the event is right. In the second it is a guess, and the event is lost even if the preference holds "true".

The header comment puts the burden on callers, who must call loadLoggingPreference first. GameplaySession creates one logger from its context and calls loadLoggingPreference and all three log methods on it. Whether an event can reach the logger before the preference is read depends on the order inside that class, which still has to be checked. The logger can remove the dependency itself, because it only needs to remember that the answer is not known yet.

I add a second flag, isPreferenceLoaded, and a list of pending writes. The log methods hand their existing bodies to writeOrHold, which runs the body at once when recording is on, holds it while the preference is unread, and otherwise drops it. At its end loadLoggingPreference marks the preference as read, runs the held writes if recording is on, and clears the list in either case. The alternative would be to read the preference on the first event. That is shorter, but it moves a preference read into whichever log call happens to come first, and it takes the moment of reading away from the caller. I prefer to leave loadLoggingPreference as the only place that decides.

Take a start event, then loadLoggingPreference with the preference at "true", then a heartbeat. Under the present lines logStart finds the flag false and does nothing, so only the heartbeat reaches Log.d and EventSink. Under the new lines the start is held, loadLoggingPreference writes it, and the heartbeat is written directly after it. If the preference is null instead, the held start is discarded and the heartbeat is dropped, so nothing is written, which matches the result today.

The list needs a bound, because a caller that never loads the preference could go on sending heartbeats. I set MAX_PENDING_WRITES to 32 and refuse new entries once the list is full. Evicting the oldest would push out the start event first, and that is the one most worth keeping. The price is that a stop event arriving after 32 held writes is lost. If 40 events come in before loading, the first 32 are written and the last 8 are not. Builds where DebugUtils.isDebugBuild() is false can never switch recording on, so they hold nothing.

A list that is filled in one method and emptied in another is less forgiving than a lone boolean, and heartbeats probably come from a timer on another thread. I therefore mark loadLoggingPreference and writeOrHold as synchronized. The held writes run under that lock, so an event arriving during the flush waits and cannot overtake older ones. The cost is that concurrent log calls now wait for each other while an event is being written.

A held write keeps a reference to the event and calls toJSONObject only when it runs. This is fine as long as callers create a new event for each call and do not alter it afterwards, which is probably the case. If EventSink adds its own time on arrival, a held event would carry the time of loading there, so that should be checked too.

Tests should pin down that early events come out once, in order, when the preference is "true", and that a second loadLoggingPreference call does not write them again. They should also cover a preference that is absent, a build that is not a debug build, and the limit with one event more than 32. A last case should confirm that a later call can still switch recording on after an earlier one left it off, without bringing back events from before.

@@ -1,9 +1,9 @@
 /*
  * Records game-play start, heartbeat and stop events as JSON, writing each one both to the debug
- * log and to EventSink, but only after loadLoggingPreference has switched recording on. One flag,
- * false at construction, gates all three log methods, and nothing here ever sets it back to false,
- * so once enabled it stays on for the life of the instance. Callers must call
- * loadLoggingPreference before the log methods, or every event is dropped silently.
+ * log and to EventSink, but only once loadLoggingPreference has switched recording on. Events that
+ * arrive before that call are held, up to a limit, and the call then writes them in order or
+ * discards them, depending on the preference. Nothing here ever switches recording off again, so
+ * once enabled it stays on for the life of the instance.
  */
 package com.netflix.nfgsdk.internal.game.events
 
@@ -22,7 +22,14 @@
      */
     private var isLoggingEnabled = false
 
+    // True once loadLoggingPreference has run, whatever it found.
+    private var isPreferenceLoaded = false
+
+    // Writes held until the preference has been read, oldest first.
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
     companion object {
+        private const val MAX_PENDING_WRITES = 32
         private const val PREF_LOG_GAME_PLAY_EVENTS = "log_game_play_events"
         private const val TAG = "nf_game_play_state_automation"
         private const val FORMAT_STOP = "putting  %s"
@@ -31,6 +38,8 @@
     }
 
     // Recording stays off unless the build check passes and the preference holds "true".
+    // Events held until now are written if recording is on, and discarded otherwise.
+    @Synchronized
     fun loadLoggingPreference() {
         if (DebugUtils.isDebugBuild()) {
             val value = PreferenceUtils.getString(context, PREF_LOG_GAME_PLAY_EVENTS, null)
@@ -38,10 +47,26 @@
                 isLoggingEnabled = true
             }
         }
+        isPreferenceLoaded = true
+        if (isLoggingEnabled) {
+            pendingWrites.forEach { it() }
+        }
+        pendingWrites.clear()
+    }
+
+    // Runs the write now if recording is on, or holds it while the preference is still unread.
+    // A full list refuses new writes, so that heartbeats cannot push out an earlier start event.
+    @Synchronized
+    private fun writeOrHold(write: () -> Unit) {
+        if (isLoggingEnabled) {
+            write()
+        } else if (!isPreferenceLoaded && DebugUtils.isDebugBuild() && pendingWrites.size < MAX_PENDING_WRITES) {
+            pendingWrites.add(write)
+        }
     }
 
     fun logHeartbeat(event: GameHeartbeat) {
-        if (isLoggingEnabled) {
+        writeOrHold {
             // The same JSON object feeds the debug log line and, as a string, the EventSink
             // payload, so both record identical content.
             val jsonObject = event.toJSONObject()
@@ -51,7 +76,7 @@
     }
 
     fun logStart(event: GameplayStart) {
-        if (isLoggingEnabled) {
+        writeOrHold {
             val jsonObject = event.toJSONObject()
             Log.d(TAG, FORMAT_START, jsonObject)
             EventSink.logEvent(context, EventSink.Event.GAME_PLAY_EVENT_START.value, jsonObject.toString())
@@ -59,7 +84,7 @@
     }
 
     fun logStop(event: GameplayStop) {
-        if (isLoggingEnabled) {
+        writeOrHold {
             val jsonObject = event.toJSONObject()
             Log.d(TAG, FORMAT_STOP, jsonObject)
             EventSink.logEvent(context, EventSink.Event.GAME_PLAY_EVENT_STOP.value, jsonObject.toString())
